The tests check that a repeating task comes back a day, a month or a year later, but the weekly repeat is never exercised. The week, month and year date shifts are also untested across a year end, a month end or a leap day. Cover the weekly repeat end to end and pin down how those shifts behave at calendar edges.

In rescheduleAlarmInsertsNextOccurrence the loop runs over three repeat texts, "DAY", "month" and "Year". Each has a matching Calendar unit. For each one it inserts a task, calls rescheduleAlarm and checks the new row: title, due and alarm dates moved by one unit, the repeat name stored capitalised, not completed, and the scheduled alarm carrying the new id. The dateUtilsAndTaskFormatterRules test shows that "WEEK" parses to a period whose name is "Week", so weekly repeats are a supported value. Yet no test runs a weekly task through rescheduling. shiftDateAndFormat is likewise only checked with Period.DAY and Period.NONE. The loop bound is written as a literal 3, which keeps the two arrays from growing together.

I want to extend the existing table rather than write a separate weekly test. The loop already checks everything a weekly repeat should satisfy, including the alarm on the shadow AlarmManager. So I add {"week", "Week"} to repeat and Calendar.WEEK_OF_YEAR to unit, and bound the loop by repeat.length. Adding one WEEK_OF_YEAR to a Calendar moves it seven days, which is what the new row's due and alarm dates should show. The alarm moves from day(2) to day(9), so it is still in the future and gets scheduled like the others. The row count at the end becomes four originals, four next occurrences and the one-off task, so 9 instead of 7. Its comment has to say so too.

For the date rules I add cases to the DateUtils test instead of relying on the rescheduling loop. The loop's dates are relative to today and rarely land on an edge. I take the period values from TaskFormatter.parsePeriod, the way the existing loop there already obtains them, rather than naming constants the test has not used. The cases are chosen to hit edges. "2020-12-28 09:00" shifted by a week should give "2021-01-04 09:00", crossing the year. "2020-01-31 08:15" shifted by a month should give "2020-02-29 08:15", since February 2020 has no 31st and a calendar shift lands on the month's last day. "2020-02-29 18:45" shifted by a year should give "2021-02-28 18:45". The implementation probably uses Calendar.add, which clamps exactly this way, and these assertions make that behaviour a rule.

I also format one weekly shift in the display form. 5 January 2020 is a Sunday per the existing "shown" string, so 24 March 2020 is a Tuesday. Shifting "2020-03-24 08:15" by a week in S and printing in F should give "Tue, 31-Mar-2020, 08:15 AM". That checks the weekday follows along.

No existing check is dropped or loosened. The earlier three repeat cases keep their exact expectations, only moved to later positions inside the array. The final null from getNextScheduledAlarm still shows the one-off task scheduled nothing, because each of the four iterations takes its own alarm off the shadow's list.

@@ -252,9 +252,10 @@
         ShadowAlarmManager am = shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
         // The repeat text is matched without regard to case and is stored back as a capitalised
         // name.
-        String[][] repeat = {{"DAY", "Day"}, {"month", "Month"}, {"Year", "Year"}};
-        int[] unit = {Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR};
-        for (int i = 0; i < 3; i++) {
+        String[][] repeat = {{"DAY", "Day"}, {"week", "Week"}, {"month", "Month"}, {"Year", "Year"}};
+        // A weekly repeat moves both dates on by seven days.
+        int[] unit = {Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
+        for (int i = 0; i < repeat.length; i++) {
             Calendar due = day(3), alarm = day(2);
             long id = TodoDatabase.insertTodo(c, 1, "R" + i, fmt(due, F), fmt(alarm, F), repeat[i][0]);
             long next = TodoDatabase.rescheduleAlarm(id, c);
@@ -275,8 +276,8 @@
         }
         long once = TodoDatabase.insertTodo(c, 1, "Once", fmt(day(3), F), fmt(day(2), F), "");
         assertEquals(0, TodoDatabase.rescheduleAlarm(once, c));
-        // Three originals, three next occurrences and the one-off task make seven rows.
-        assertEquals(7, TodoDatabase.countTodos(1, c, SortOrder.DEFAULT));
+        // Four originals, four next occurrences and the one-off task make nine rows.
+        assertEquals(9, TodoDatabase.countTodos(1, c, SortOrder.DEFAULT));
         assertNull(am.getNextScheduledAlarm());
     }
 
@@ -308,6 +309,14 @@
         // A one-day shift crosses into the next year.
         assertEquals("2021-01-01 23:30", DateUtils.shiftDateAndFormat("2020-12-31 23:30", S, Period.DAY, S));
         assertEquals(shown, DateUtils.shiftDateAndFormat("2020-01-05 14:30", S, Period.NONE, F));
+        // Weekly, monthly and yearly shifts follow the calendar: a week crosses the year end, and a
+        // month or year that lacks the day ends on its last day instead.
+        int week = TaskFormatter.parsePeriod("Week"), month = TaskFormatter.parsePeriod("Month"),
+                year = TaskFormatter.parsePeriod("Year");
+        assertEquals("2021-01-04 09:00", DateUtils.shiftDateAndFormat("2020-12-28 09:00", S, week, S));
+        assertEquals("Tue, 31-Mar-2020, 08:15 AM", DateUtils.shiftDateAndFormat("2020-03-24 08:15", S, week, F));
+        assertEquals("2020-02-29 08:15", DateUtils.shiftDateAndFormat("2020-01-31 08:15", S, month, S));
+        assertEquals("2021-02-28 18:45", DateUtils.shiftDateAndFormat("2020-02-29 18:45", S, year, S));
         // Unparsable input gives an empty string instead of null.
         assertEquals("", DateUtils.shiftDateAndFormat("junk", S, Period.DAY, F));
         assertTrue(DateUtils.isPastDate(fmt(day(-1), F), F));
